The general notification settings screen takes an optional toolbar colour from whoever opens it. If that colour is text that cannot be read as a colour, such as "#FFF" or an empty string, the screen crashes while it is being created, and the user cannot reach the push, sound or vibration settings at all. A decorative value should never have that power. An unusable colour should be treated as if none had been passed: the screen opens with its usual title and Up arrow and the default bar colours. Valid colours must keep working exactly as they do today.

The action bar setup enables the Up arrow, sets the title, and then reads the string extra "extra_key_inheritance_color". The only question it asks about that string is whether it is null. Anything else goes straight into Color.parseColor, and the result colours both the action bar and the status bar. The comment beside the call already admits that parseColor throws for a string it does not understand, yet nothing there deals with the exception.

That makes the cause simple: the code treats "present" as if it meant "valid". The header comment says the bar is set up in onCreate before the layout is inflated, so an exception at this point escapes while the activity is being created and the settings never appear. The cost is out of proportion, because the value only decides how the top of the screen looks. The preferences themselves do not need it.

Two inputs show the failure. With "#FFF", a shorthand people know from the web, parseColor finds neither six nor eight hex digits after the hash and throws IllegalArgumentException. With an empty string the failure is different: parseColor looks at the first character before doing anything else, so it throws StringIndexOutOfBoundsException, which is not a kind of IllegalArgumentException. Both strings pass the present null check, and both end the screen.

That second case shapes the solution. Catching IllegalArgumentException alone would look complete and still let the empty string through. I could catch RuntimeException, but that is broader than the problem and could hide an unrelated mistake. I prefer to sort out null and empty text first with TextUtils.isEmpty, and then catch only the exception that parseColor documents for an unknown colour. A hash with nothing after it is covered too, since the NumberFormatException it causes is a subclass of IllegalArgumentException.

I want the parsing in a small private method of its own, parseInheritanceColor, which returns an Integer, with null standing for "no usable colour". A sentinel int would be wrong here, because every int is a legal colour: 0 is fully transparent and -1 is opaque white. With a nullable result, the setup code keeps the single condition it has now, except that it asks about the parsed colour and not about the raw text. The two calls that paint the bars stay together under that condition, so they still receive the same colour or are both skipped.

Under the new lines, "#FFF" and "" both give null, neither bar is painted, and creation carries on to setContentView with the default colours. "#FF8800" gives the opaque orange 0xFFFF8800 and paints both bars, just as it does now. An absent extra gives null, as before. The title and the Up arrow are set ahead of the colour, so they do not depend on it in any of these cases.

I do not want to become cleverer about the input. Expanding "#FFF" to "#FFFFFF" or trimming stray spaces would invent a format that this extra has never accepted, and other screens that take the same kind of colour would probably disagree with it. An eight-digit value with a translucent alpha is still passed through unchanged, because it is a valid colour and the caller may mean it. Falling back to the defaults is the behaviour the screen already has when nothing is passed, so it adds no new look to explain.

For callers the contract only gets looser. The settings list adapter opens this screen with an Intent, and nothing about the extra's name or type changes for it. The comments do need care: the class description should say that the extra is optional and that an unreadable value counts as absent, and the header should say that the screen still opens. The old remark about parseColor throwing moves to where the failure is handled, in a form that explains the empty-string case.

A test should start the activity with "#FFF" and with an empty string, and check that it is created with the general notifications title. Each of those fails today in its own way, so both are worth keeping. A third case with "#FF8800" should check that the action bar background really takes that colour, so that the fallback cannot quietly swallow valid values. A fourth without the extra would pin the default path.

@@ -1,7 +1,8 @@
 /*
  * Shows the general notification settings screen under a toolbar whose colour the caller can pass
  * in. onCreate first sets the action bar's title, Up arrow and optional colour, then inflates the
- * layout. Because the activity implements the fragment's PreferenceCallback, reports come back
+ * layout. A colour that cannot be read leaves the default colours, and the screen still opens.
+ * Because the activity implements the fragment's PreferenceCallback, reports come back
  * through onLoadStarted, which refreshes the network state, and onError, which passes the codes
  * and payload to the shared handleError.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.ralverio.mobilecommunity.R;
@@ -21,7 +23,8 @@
  * <p>
  * App notification settings (push on/off, sound, vibration, light, ringtone): hosts
  * ApplicationNotificationSettingFragment and takes its request results. Opened from the settings
- * list with the toolbar colour in "extra_key_inheritance_color".
+ * list with the toolbar colour in "extra_key_inheritance_color". That extra is optional, and a
+ * value that cannot be read as a colour counts as absent.
  */
 public class ApplicationNotificationSettingsActivity extends ToolbarActivity
         implements ApplicationNotificationSettingFragment.PreferenceCallback {
@@ -31,13 +34,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.msg_general_notifications);
 
-            // Without this extra the bar keeps its default colour; when the extra is present, one
-            // parsed colour is applied to both the bar and the status bar.
-            String inheritanceColor = getIntent().getStringExtra("extra_key_inheritance_color");
-            if (inheritanceColor != null) {
-                // Color.parseColor throws IllegalArgumentException for a string that is neither a
-                // '#RRGGBB' or '#AARRGGBB' value nor a colour name it knows.
-                int color = Color.parseColor(inheritanceColor);
+            // Without a usable colour in this extra the bar and the status bar keep their default
+            // colours; otherwise the one parsed colour is applied to both.
+            Integer color = parseInheritanceColor(
+                    getIntent().getStringExtra("extra_key_inheritance_color"));
+            if (color != null) {
                 actionBar.setBackgroundDrawable(new ColorDrawable(color));
                 setStatusBarColor(color);
             }
@@ -49,6 +50,26 @@
         super.onCreate(savedInstanceState);
         setupActionBar();
         setContentView(R.layout.activity_application_notification_setting);
+    }
+
+    /**
+     * Reads the toolbar colour passed in by the caller.
+     *
+     * @param inheritanceColor '#RRGGBB', '#AARRGGBB' or a colour name; may be null
+     * @return the colour, or null when none was passed or the text is not a colour
+     */
+    private static Integer parseInheritanceColor(String inheritanceColor) {
+        // Color.parseColor looks at the first character before anything else, so an empty string
+        // fails with StringIndexOutOfBoundsException and not with IllegalArgumentException.
+        if (TextUtils.isEmpty(inheritanceColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(inheritanceColor);
+        } catch (IllegalArgumentException e) {
+            // The colour is only decoration: a bad value must not keep the settings from opening.
+            return null;
+        }
     }
 
     @Override
